In test mode the dashboard preview and the real apply disagree. Once a test OFF/ON pair has been sent and stored, apply keeps re-sending that same pair until its ON time is close. The preview ignores it and always shows fresh five- and ten-minute offsets from now, with the "fresh" status text. A user checking the preview before pressing apply therefore sees times that apply will not send. The test-mode preview should show whatever apply would actually send next: the pending pair, with its status message, while one is pending, and fresh offsets otherwise.

In test mode, `applyTestSchedule` reads the stored expected OFF and ON times. If ON lies more than one second past now and OFF is positive, it treats the pair as pending. It re-sends that pair unchanged and returns a preview with the message "Khung Test dang co lich, giu nguyen OFF/ON cu". Only when nothing is pending does it build new Calendars at `TEST_INTERVAL_MINUTES` and twice that from now. It logs them and sends them.

`previewSchedule` sends test mode to `previewTestSchedule()`, which takes no context at all. It cannot look at the stored pair, so it always builds the fresh offsets. That breaks the contract the class comment states: preview "makes the same choice" as apply but sends and logs nothing. For the windowed schedule that holds. For test mode it holds only when no pair is pending.

An example, taking `TEST_INTERVAL_MINUTES` as 5, as the comment in `applyTestSchedule` says. At 12:00 the user applies. Once the backend reports success, `submitSchedule` stores OFF 12:05 and ON 12:10. At 12:02 the dashboard preview today shows OFF 12:07 and ON 12:12 with the fresh-offset summary. An apply at that moment would send 12:05 and 12:10 and report the "giu nguyen" message. After the change, the preview at 12:02 shows 12:05 and 12:10 with that same message. At 12:09:59.500 the stored ON is only 500 ms ahead, which does not exceed the one-second margin. Both apply and preview then fall back to fresh offsets, 12:14:59.500 and 12:19:59.500.

The way to keep the two paths from drifting again is to give them one definition of "pending". Today the test `expectedOn > nowMs + 1000L && expectedOff > 0L` is written inline in apply. I lift it into a small predicate, `isPendingTestPair`, with the one-second margin as a named constant next to `OUTSIDE_OFF_DELAY_MINUTES`. The comparison stays exactly the same: strictly greater than now plus the margin, and OFF strictly positive. I also put the pending preview, with its fixed message, in one place, `pendingTestPreview`, built on the existing `testPreview`. Both paths return it. The fresh-offset summary appears three times today: twice in apply (log and return) and once in preview, split across lines in slightly different ways. I build it in one helper so the texts stay identical. The log line stays `reason + " - " +` that same summary, so the logged text does not change.

I considered another route: have `previewSchedule` call into apply with some "dry" switch. But apply is `synchronized`, writes to `LogStore` and calls `submitSchedule`. Threading a flag through every branch to suppress those effects touches far more than the test path needs. The windowed branches already duplicate the decision by hand in the preview, so matching that style for test mode is the smaller, consistent step.

In the pending branch of apply I now pass the preview's own Calendars to `submitSchedule` instead of building a second pair. `submitSchedule` reads the millisecond values up front and does not change the Calendars, so the sent times, the stored times and the returned times are the same values as before. The return still carries `STATE_TEST`, so `BackgroundNotifier`, which probably only branches on the disabled, empty and outside states, sees nothing new.

`previewTestSchedule` now needs the context to read `WatchdogStore.getExpectedOffMs` and `getExpectedOnMs`, the same calls apply already makes. It is private and its only caller is `previewSchedule`, which already holds `appContext`, so the signature change stays inside the class. The preview still sends nothing, logs nothing and writes nothing to the store.

One edge case needs a clear view: the stored pair is not tagged as a test pair here. If a normal windowed schedule stored an ON time hours ahead and the user then turns on test mode, apply already treats that pair as pending and re-sends it. The preview now shows the same thing. That is the honest answer to "what will apply send", even if it is surprising, and changing which pairs count as pending is outside this task. Another edge case is a failed backend call. Then nothing is stored, no pair is pending, and both paths show fresh offsets, which matches the next apply. Calling `clearOldCommands` clears the expected times on success, so afterwards the preview also returns to fresh offsets.

The class header comment describes test mode as using fixed offsets or re-sending a pending pair. I extend it to say the preview shows that pending pair too, so it remains accurate. The inline comment in apply mentioned "more than 1 s ahead". Now that the rule lives in the predicate and constant, I describe it by name, and the constant's Javadoc states the margin and both uses.

A test in the style of the existing test-mode cases in `BackendRulesTest` should pin this down. Enable test mode, apply once with a succeeding backend, then call `previewSchedule`. Its OFF and ON milliseconds should equal the stored expected times, its message should be the "giu nguyen" text and its state `STATE_TEST`. A second apply should return the same pair. A contrasting case stores an ON time less than one second ahead and checks that the preview message is the fresh-offset summary. A last case covers an empty store, where the preview should give fresh offsets with the unchanged summary text.

@@ -3,8 +3,9 @@
  * through BackendRegistry. The pair is written into WatchdogStore only after the backend reports
  * success. previewSchedule makes the same choice between current window, two-minute soon-off and
  * the window about to begin, but sends and logs nothing. Test mode (slot 4 enabled) skips the
- * windows and uses fixed offsets from now, or re-sends a still-pending test pair. clearOldCommands
- * undoes a schedule by clearing the backend and then the stored expected times.
+ * windows and uses fixed offsets from now, or re-sends a still-pending test pair; the preview
+ * shows that pending pair too. clearOldCommands undoes a schedule by clearing the backend and
+ * then the stored expected times.
  */
 package com.example.yfclockwatchdog;
 
@@ -23,6 +24,11 @@
    * Delay passed to SchedulePlan.soonOff when the device is outside every window.
    */
   private static final int OUTSIDE_OFF_DELAY_MINUTES = 2;
+  /**
+   * A stored test pair counts as pending while its ON time lies more than this far ahead; apply
+   * re-sends such a pair and preview shows it instead of fresh offsets.
+   */
+  private static final long PENDING_TEST_MARGIN_MS = 1000L;
 
   static void clearOldCommands(Context context, String reason) {
     clearOldCommands(context, reason, null);
@@ -123,7 +129,7 @@
     if (!WatchdogStore.isWatchdogEnabled(appContext)) {
       return new SchedulePreview(null, null, "Lich ON/OFF dang tat", STATE_DISABLED);
     }
-    if (WatchdogStore.isTestModeEnabled(appContext)) return previewTestSchedule();
+    if (WatchdogStore.isTestModeEnabled(appContext)) return previewTestSchedule(appContext);
     long nowMs = System.currentTimeMillis();
     ScheduleWindow currentWindow = currentWindow(appContext, nowMs);
     if (currentWindow != null) {
@@ -186,33 +192,48 @@
     long nowMs = System.currentTimeMillis();
     long expectedOff = WatchdogStore.getExpectedOffMs(context);
     long expectedOn = WatchdogStore.getExpectedOnMs(context);
-    // A test pair whose ON lies more than 1 s ahead is re-sent unchanged, so repeated applies do
-    // not keep pushing the test times forward.
-    if (expectedOn > nowMs + 1000L && expectedOff > 0L) {
-      Calendar off = Calendar.getInstance();
-      off.setTimeInMillis(expectedOff);
-      Calendar on = Calendar.getInstance();
-      on.setTimeInMillis(expectedOn);
-      submitSchedule(context, off, on, WatchdogStore.TEST_SLOT, reason + " Test", callback);
-      return testPreview(expectedOff, expectedOn, "Khung Test dang co lich, giu nguyen OFF/ON cu");
+    // A pending test pair (see PENDING_TEST_MARGIN_MS) is re-sent unchanged, so repeated applies
+    // do not keep pushing the test times forward.
+    if (isPendingTestPair(expectedOff, expectedOn, nowMs)) {
+      SchedulePreview pending = pendingTestPreview(expectedOff, expectedOn);
+      submitSchedule(context, pending.offTime, pending.onTime, WatchdogStore.TEST_SLOT,
+        reason + " Test", callback);
+      return pending;
     }
     // With TEST_INTERVAL_MINUTES at 5, OFF falls 5 minutes and ON 10 minutes from now.
     Calendar off = calendarAfterMinutes(WatchdogStore.TEST_INTERVAL_MINUTES);
     Calendar on = calendarAfterMinutes(WatchdogStore.TEST_INTERVAL_MINUTES * 2);
-    LogStore.add(context, reason + " - Khung Test OFF sau "
-      + WatchdogStore.TEST_INTERVAL_MINUTES + " phut, ON sau "
-      + WatchdogStore.TEST_INTERVAL_MINUTES * 2 + " phut");
+    String summary = freshTestSummary();
+    LogStore.add(context, reason + " - " + summary);
     submitSchedule(context, off, on, WatchdogStore.TEST_SLOT, reason + " Test", callback);
-    return new SchedulePreview(off, on, "Khung Test OFF sau "
-      + WatchdogStore.TEST_INTERVAL_MINUTES + " phut, ON sau "
-      + WatchdogStore.TEST_INTERVAL_MINUTES * 2 + " phut", STATE_TEST);
-  }
-
-  private static SchedulePreview previewTestSchedule() {
+    return new SchedulePreview(off, on, summary, STATE_TEST);
+  }
+
+  private static SchedulePreview previewTestSchedule(Context context) {
+    long nowMs = System.currentTimeMillis();
+    long expectedOff = WatchdogStore.getExpectedOffMs(context);
+    long expectedOn = WatchdogStore.getExpectedOnMs(context);
+    // Same rule as applyTestSchedule: while a test pair is pending the next apply re-sends it, so
+    // the preview shows that pair rather than fresh offsets from now.
+    if (isPendingTestPair(expectedOff, expectedOn, nowMs)) {
+      return pendingTestPreview(expectedOff, expectedOn);
+    }
     Calendar off = calendarAfterMinutes(WatchdogStore.TEST_INTERVAL_MINUTES);
     Calendar on = calendarAfterMinutes(WatchdogStore.TEST_INTERVAL_MINUTES * 2);
-    return new SchedulePreview(off, on, "Khung Test OFF sau " + WatchdogStore.TEST_INTERVAL_MINUTES
-      + " phut, ON sau " + WatchdogStore.TEST_INTERVAL_MINUTES * 2 + " phut", STATE_TEST);
+    return new SchedulePreview(off, on, freshTestSummary(), STATE_TEST);
+  }
+
+  private static boolean isPendingTestPair(long expectedOffMs, long expectedOnMs, long nowMs) {
+    return expectedOnMs > nowMs + PENDING_TEST_MARGIN_MS && expectedOffMs > 0L;
+  }
+
+  private static SchedulePreview pendingTestPreview(long offMs, long onMs) {
+    return testPreview(offMs, onMs, "Khung Test dang co lich, giu nguyen OFF/ON cu");
+  }
+
+  private static String freshTestSummary() {
+    return "Khung Test OFF sau " + WatchdogStore.TEST_INTERVAL_MINUTES + " phut, ON sau "
+      + WatchdogStore.TEST_INTERVAL_MINUTES * 2 + " phut";
   }
 
   private static SchedulePreview testPreview(long offMs, long onMs, String status) {
